A GET response body is always decoded as UTF-8, even when the server's Content-Type header declares another charset. A page served as ISO-8859-1 therefore comes back with its accented letters replaced by garbage characters. The returned text should follow the charset that the response declares. Responses that declare none, or one that the platform cannot use, should still be read as UTF-8.

On a 2xx status the method hands only the connection's input stream to readBody, and readBody wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. The Content-Type header, where a server says how its text is encoded, is never consulted at that point. That works for UTF-8 and plain ASCII bodies. For anything else the wrong decoder runs, and because InputStreamReader substitutes malformed input instead of throwing, the damage is silent: the caller gets a normal-looking string with replacement characters in it and has no way to recover the lost bytes.

The information needed is already on the connection at the call site, so I want to derive a Charset from getContentType() there and pass it to readBody. I considered letting the caller choose the charset, but the caller only has a URL and would be guessing at something the response itself states. Sniffing the bytes is another route, but it is heavier and less reliable than a declared value. Keeping the header parsing in its own private helper leaves readBody concerned only with reading, with its null check and buffer loop as they are.

Take the four bytes 63 61 66 E9 sent with "text/html; charset=ISO-8859-1". Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD; with the declared charset honoured it becomes "café". A response with the header "text/plain; charset=\"utf-8\"" gives the same text before and after, since the quotes are stripped and the name resolves to UTF-8.

The fallbacks matter more than the main path. A missing header gives a null content type, and a header such as "application/json" has no charset parameter; both must stay on UTF-8 so that existing results do not shift. The parameter name has to match regardless of case, because "Charset=" is legal too. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so I catch that inside the helper: letting it out would abandon the call before any of the body is read, which is worse than today's behaviour for a server with a typo in its header. In that case I log a warning and read as UTF-8.

The only visible difference is the text of responses that declare a usable charset other than UTF-8. CloudChecking creates an HttpURLi with no arguments, and that keeps working; if its server declares a different charset from the one it really sends, its text would change, which probably deserves a quick check. A test should serve fixed bytes and pin down the ISO-8859-1 case, a quoted name, a mixed-case parameter, a header without a charset, no header at all, and an unknown name, with the last three decoding as UTF-8.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,7 +44,7 @@
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "performGetCall: " + requestURL + " -> " + responseCode);
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < 300) {
-                return readBody(conn.getInputStream());
+                return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
             }
             Log.e(TAG, "performGetCall: HTTP " + responseCode + " for " + requestURL);
             return "";
@@ -59,10 +60,33 @@
         }
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    /**
+     * Picks the charset declared in a Content-Type value, e.g. text/html; charset=ISO-8859-1.
+     * Falls back to UTF-8 if the value is missing, declares no charset or declares an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: the body is still worth reading.
+                    Log.w(TAG, "charsetOf: cannot use charset '" + name + "', reading as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         StringBuilder response = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
             char[] buffer = new char[4096];
             int read;
             while ((read = br.read(buffer)) != -1) {
